When a coroutine is cancelled during a call made through executeRequest, the cancellation comes back as an ordinary HttpError.Unexpected, so the cancelled work carries on as if the request had failed. Any cancellation thrown by the call should reach the caller as it is, without a warning in the log.

The other failures should also be reported for what they are. A socket timeout wrapped in another exception should still come back as HttpError.SocketTimeout and be logged as a timeout. A failure whose message is missing or blank should be identified by its class name, both in the error and in the log.

executeRequest runs a suspend block and has two catch clauses. The first takes SocketTimeoutException and returns HttpError.SocketTimeout, and the second takes every other Exception and returns HttpError.Unexpected. Coroutine cancellation is signalled on the JVM by throwing java.util.concurrent.CancellationException or a subclass of it. That class is an Exception, so the second clause catches it, logs a warning and returns a normal value.

This is the most serious of the three problems. A caller whose scope has just been cancelled gets a Left-like result and goes on to handle an HTTP failure that never happened, perhaps by falling back or trying again, until its next suspension point notices the cancellation. For a block that throws CancellationException("screen closed"), the present code logs "failed: screen closed" after the label and returns Unexpected("screen closed"). With the new clause the same exception leaves executeRequest unchanged and nothing is logged.

The fix is a clause for CancellationException that rethrows, and it has to stand before the general one because Kotlin takes the first clause that matches. I import the java.util.concurrent class, since the coroutine library's own name for it is an alias of that class on the JVM, and this way the file needs no new library. I rethrow the same instance instead of wrapping it, so whoever cancelled still sees the original cause and message.

One consequence deserves attention. The exception that withTimeout throws is also a CancellationException, so a block that uses withTimeout internally and lets it expire will now throw out of executeRequest instead of producing Unexpected. I accept that: from inside this function a time limit set by the block looks the same as one set further out, and swallowing the outer one would be the very bug I am fixing. Whether any block passed in sets its own limit still has to be checked.

The second weakness is that the timeout clause looks only at the type of the exception thrown. If some layer of the call wraps the timeout, the general clause takes it. Take IOException("read failed", SocketTimeoutException("timeout")) with the label "config": today the log says "config failed: read failed" and the result is Unexpected("read failed"). By searching the causes as well, the result becomes HttpError.SocketTimeout and the log says "config timed out". A bare SocketTimeoutException is the first element of the same search, so its result and its log text stay as they are, and the separate clause for it is no longer needed.

The cause chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to name each other, and an unbounded walk would then never end when neither is a timeout. I stop after ten exceptions, counting the one that was thrown, which is far deeper than ordinary wrapping goes. A timeout buried below that is still reported as Unexpected, which is no worse than today.

The third gap is in the text. The error already falls back to the simple class name when the message is null, but the log line interpolates e.message directly. An IOException without a message therefore gives Unexpected("IOException") next to a log entry ending in "failed: null". An empty or blank message is worse, because the fallback does not apply and both places carry nothing useful. I compute the description once and use it for both, so IOException() and IOException("") each give Unexpected("IOException") and a log entry ending in "failed: IOException". A failure with a real message keeps the error and the log text it has now.

I considered treating every InterruptedIOException as a timeout, as it is the parent class of SocketTimeoutException. That type is also used when a thread is interrupted, so it would label some interruptions as timeouts, and I leave it under Unexpected. I also leave alone a cancellation that arrives as the cause of another exception, because the outer exception may be a genuine failure of the block.

Tests should pin down that a CancellationException thrown by the block is rethrown as the same instance, even when its cause is a SocketTimeoutException. They should also cover a direct timeout, a timeout two causes deep, two exceptions that cause each other, and failures with a null, a blank and an ordinary message. The comments that describe the wrapper need to mention cancellation and wrapped timeouts too, since "any failure" would otherwise promise the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: text ids for UUIDs, a wrapper that turns a thrown HTTP failure into an Either
- * error and logs a warning, conversion of values into custom-property types, and lookups on a load
- * result's first adapter instance.
+ * error, logs a warning and lets cancellation through, conversion of values into custom-property
+ * types, and lookups on a load result's first adapter instance.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -15,6 +15,7 @@
 import com.weldedor.android.xmediator.core.internal.LoadSuccess
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /** Category of the HTTP plumbing's logs (Java reads it as a String). */
 const val NETWORK_CATEGORY: String = "NETWORK"
@@ -24,6 +25,9 @@
 val helperLogCategory = Category("HTTP-INTERCEPTORS")
 
 val tag = Category("INIT-REQUEST")
+
+/** How many exceptions of a cause chain are searched for a timeout, so a looping chain ends too. */
+private const val MAX_CAUSE_DEPTH: Int = 10
 
 /** The text form of ids made from UUIDs. */
 fun UUID.toIdString(): String = toString()
@@ -36,22 +40,42 @@
 fun toIdString(uuid: UUID): String = uuid.toIdString()
 
 /**
- * Runs an HTTP call and turns any failure into an [HttpError]: a timeout into
- * [HttpError.SocketTimeout], anything else into [HttpError.Unexpected] with its message.
+ * Whether this failure is a socket timeout or was caused by one, which is how a timeout looks
+ * once some layer of the call has wrapped it in an exception of its own.
+ */
+private fun Throwable.isSocketTimeout(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is SocketTimeoutException }
+
+/**
+ * The message of this failure, or its class name when the message is missing or blank, so an
+ * IOException without a message gives "IOException".
+ */
+private fun Throwable.description(): String =
+    message?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
+
+/**
+ * Runs an HTTP call and turns a failure into an [HttpError]: a timeout, wrapped or not, into
+ * [HttpError.SocketTimeout], anything else into [HttpError.Unexpected] with its message or, when
+ * it has none, its class name. Cancellation is no failure and is thrown on to the caller.
  */
 internal suspend fun <T> executeRequest(label: String, block: suspend () -> T): Either<HttpError, T> =
     try {
-        // The timeout clause comes before the general Exception clause, which would otherwise
-        // catch timeouts as Unexpected.
         block().success()
-    } catch (e: SocketTimeoutException) {
-        XMediatorLogger.warning(Category(NETWORK_CATEGORY)) { "$label timed out" }
-        HttpError.SocketTimeout.error()
+    } catch (e: CancellationException) {
+        // This clause comes before the general Exception clause, which would otherwise turn
+        // cancellation into Unexpected and let the cancelled work carry on.
+        throw e
     } catch (e: Exception) {
-        XMediatorLogger.warning(Category(NETWORK_CATEGORY)) { "$label failed: ${e.message}" }
-        // When there is no message the class name is used, so an IOException without a message
-        // gives Unexpected("IOException").
-        HttpError.Unexpected(e.message ?: e.javaClass.simpleName).error()
+        if (e.isSocketTimeout()) {
+            XMediatorLogger.warning(Category(NETWORK_CATEGORY)) { "$label timed out" }
+            HttpError.SocketTimeout.error()
+        } else {
+            val description = e.description()
+            XMediatorLogger.warning(Category(NETWORK_CATEGORY)) { "$label failed: $description" }
+            HttpError.Unexpected(description).error()
+        }
     }
 
 /**
